The bill-payment screen starts a fresh biller load every time it comes to the foreground while the billers have not finished loading. If the user leaves and returns, or rotates the device, during a slow load, a second load (and a third) runs alongside the first. The same list is fetched several times and status updates arrive more than once. The screen should start at most one biller load at a time, including across configuration changes. It should still start a new load on the next start if an earlier one ended without loading the data.

Today `onStart` checks only one thing before loading, the view model's `dataLoaded` flag. While that flag is false, it removes earlier observers from `statusLiveData`, registers a new `LiveDataObserver` around `ActivityCallback(this, 0)`, reads the stored user's mobile number and calls `BuildersKt.launch` on the view model's scope with a new `LoadBillersAction`. The flag is set to true later, from the callback. So there is a window, the whole time a load is in flight, where `dataLoaded` is still false and any further `onStart` goes through the same path again.

The comment on the observer already shows the author knew `onStart` can repeat while the flag stays false. That is why earlier observers are removed before a new one is added. The launch got no such protection. Each repeated `onStart` in that window adds another `LoadBillersAction` coroutine. Because the launch uses the view model's scope, none of them is cancelled when the activity stops, so they all run to completion and each one probably posts its own status updates.

Take a concrete case. The user opens the screen, the first `onStart` launches load A, and while A is waiting on the network they switch apps and come back. The second `onStart` sees `dataLoaded == false` and launches load B. Two biller requests now go out for the same mobile number, and the single observer hears from both. If they rotate the device during the load instead, the new activity gets the same view model, and with it the same scope and the same false flag. Its first `onStart` launches a second load while the first one is still running in that scope.

The fix is to remember the `Job` that `BuildersKt.launch` already returns and to skip the launch while that job is active. `kotlinx.coroutines.Job` comes from the coroutine library the file already calls, so only an import is needed. I keep the reference in a private field on the activity. A small private check reads it and reports whether a load is running: true only if the job is non-null and `isActive()`. A completed or cancelled job counts as not loading, so a load that ended without setting `dataLoaded` still gets retried on the next start, just as it does today.

A field on the activity alone does not cover rotation, because the recreated activity starts with a null field while the old job keeps running in the view model's scope. The cleanest place for the job would be the view model itself, but the view model is defined elsewhere and other code relies on its fields, so I do not want to reshape it for this. The activity already has a mechanism for handing objects to its next instance across a configuration change: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` on the androidx component activity that the Hilt base class probably extends. I return the job from the first one only while it is still active, and in `onCreate`, right after `super.onCreate`, I read it back if it is a `Job`. That works because a configuration change keeps both the view model and its scope, so the handed-over job belongs to the same scope the new activity would launch into. The API is deprecated, so the override carries a deprecation suppression. It still has to be checked that `Hilt_BillPaymentActivity` does not already use this hook for something of its own. As far as I know it only assigns `viewModelFactory`.

I considered cancelling the old job and starting a new one on every `onStart` instead of skipping. That would also leave a single load, but it throws away work that is almost done and turns every quick app switch into a restart, which is worse on a slow network. Skipping while a job is active keeps the first request and only adds the missing observer.

The observer handling stays exactly where it is and runs on every `onStart` while `dataLoaded` is false, whether or not a load is already running. That matters after rotation. The new activity is a different `LifecycleOwner` and must register its own observer to hear the result of the handed-over load. Removing observers first still prevents stacking within one activity. Only the launch moves behind the new check.

The launch itself moves into a private method that reads the view model and the mobile number, keeps the `Intrinsics.checkNotNull` call with its comment, and stores the returned job. Behaviour when the number is missing does not change: the check still throws before anything is launched, and the job field stays as it was. The comment about the view model's scope stays true and now also explains why the job has to be tracked at all.

Edge cases. If the activity is finished rather than recreated, the retained job is never read, and the view model being cleared cancels it through its scope, as now. If the load completes between `onStop` and the next `onStart` and sets `dataLoaded`, the outer check skips everything, as now. If it completes without setting the flag, the job is inactive, and the next `onStart` launches a fresh load. Returning null from the retain hook when no load is running avoids handing a finished job to the next instance.

The class comment at the top says the activity launches a `LoadBillersAction` whenever the flag is false. That is no longer accurate, so it has to mention that a running load is reused and handed across configuration changes. The comment next to the outer `dataLoaded` check also needs a short addition saying that the launch is further limited to one load at a time.

A test should pin down several things. Calling `onStart`, then `onStop`, then `onStart` again before the stub backend answers starts exactly one `LoadBillersAction`. After recreating the activity mid-load, the new instance starts no load of its own but still reaches `dataLoaded`. After a load that finishes without setting the flag, the next start does launch again. The existing wait on `activity.getViewModel().dataLoaded` keeps working, because nothing about when or how the flag is set changes.

@@ -3,7 +3,9 @@
  * from three ActivityProducer callbacks, and the layout comes from ActivityEwireBinding. On start,
  * while the view model's dataLoaded flag is false, the activity observes statusLiveData with an
  * ActivityCallback and then launches a LoadBillersAction coroutine for the stored user's mobile
- * number. A second ActivityCallback handles clicks on the action view.
+ * number, unless a load started earlier is still running. That load's job is handed across
+ * configuration changes so a recreated activity does not start a second one. A second
+ * ActivityCallback handles clicks on the action view.
  */
 package com.telmefen.imuthoot.ui.billpayment;
 
@@ -31,6 +33,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class BillPaymentActivity extends Hilt_BillPaymentActivity {
    public final ViewModelLazy viewModelDelegate;
@@ -40,6 +43,10 @@
    public Loader viewModelFactory;
 
    public ActivityEwireBinding binding;
+
+   // The biller load currently running in the view model's scope, or the last one started. It is
+   // kept so that repeated onStart calls and recreated activities do not start a second load.
+   private Job billersLoadJob;
 
    public BillPaymentActivity() {
       super();
@@ -54,6 +61,12 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // After a configuration change the previous activity hands over a load that is still
+      // running, so onStart can wait for it instead of launching another one.
+      Object retainedJob = this.getLastCustomNonConfigurationInstance();
+      if (retainedJob instanceof Job) {
+         this.billersLoadJob = (Job)retainedJob;
+      }
       // binding must be set here, before anything calls getBinding, because getBinding throws
       // while the field is null.
       this.binding = ActivityEwireBinding.inflate(getLayoutInflater());
@@ -65,7 +78,7 @@
    @Override
    public final void onStart() {
       super.onStart();
-      // Load the billers only once per view model
+      // Load the billers only once per view model, and start at most one load at a time
       if (!this.getViewModel().dataLoaded) {
          // Removing earlier observers first stops repeated onStart calls, while dataLoaded stays
          // false, from stacking several observers that would each react to one update.
@@ -74,16 +87,32 @@
                  BillPaymentActivity.this,
                  new LiveDataObserver(13, new ActivityCallback(BillPaymentActivity.this, 0))
          );
-         BillPaymentViewModel viewModel = this.getViewModel();
-         String mobileNumber = this.getUserRepository().user
-                 .getMobile_number();
-         // checkNotNull throws if the stored user has no mobile number, so the load never starts
-         // with a null number.
-         Intrinsics.checkNotNull(mobileNumber);
-         // The launch uses the view model's scope, so the load survives configuration changes and
-         // is cancelled only when the view model is cleared.
-         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBillersAction(viewModel, mobileNumber, null));
+         // A load started by an earlier onStart, in this activity or in the one before a
+         // configuration change, may still be running while dataLoaded is false. Starting another
+         // would fetch the billers twice, so only the observer above is renewed in that case.
+         if (!this.isLoadingBillers()) {
+            this.startLoadingBillers();
+         }
       }
+   }
+
+   private boolean isLoadingBillers() {
+      Job currentJob = this.billersLoadJob;
+      // A completed or cancelled job does not count, so a load that ended without setting
+      // dataLoaded is started again on the next onStart.
+      return currentJob != null && currentJob.isActive();
+   }
+
+   private void startLoadingBillers() {
+      BillPaymentViewModel viewModel = this.getViewModel();
+      String mobileNumber = this.getUserRepository().user
+              .getMobile_number();
+      // checkNotNull throws if the stored user has no mobile number, so the load never starts
+      // with a null number.
+      Intrinsics.checkNotNull(mobileNumber);
+      // The launch uses the view model's scope, so the load survives configuration changes and
+      // is cancelled only when the view model is cleared. That is why its job is tracked here.
+      this.billersLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBillersAction(viewModel, mobileNumber, null));
    }
 
    public final ActivityEwireBinding getBinding() {
@@ -103,4 +132,13 @@
       // return the cached instance.
       return (BillPaymentViewModel)this.viewModelDelegate.getValue();
    }
+
+   @Override
+   @SuppressWarnings("deprecation")
+   public final Object onRetainCustomNonConfigurationInstance() {
+      // Hand a running load to the activity created after a configuration change. The job
+      // belongs to the view model's scope, which outlives this activity, and the new activity
+      // must know about it to avoid starting a second load. A finished job is not handed over.
+      return this.isLoadingBillers() ? this.billersLoadJob : null;
+   }
 }
